The helpers that turn one date string into another each carry their own copy of the same parse, format and fall-back block, seventeen in all. The rule that unreadable text comes back unchanged is therefore written seventeen times, next to a statement in every catch that does nothing, and any correction has to be repeated by hand. State that rule once and have all these helpers follow it, birthday ones included. Names, signatures, accepted patterns and results must stay exactly as they are, including the early return for "süresiz" and the tolerance for trailing text.

Seventeen helpers here take a date as text and give back a date as text, and apart from the early return in showEndDate every one has the same body. It builds a SimpleDateFormat in a local called inputFormat, parses the input, hands the Date to one formatter, and on any exception returns the input. Beyond that early return, only three things differ between them: the pattern, the formatter, and whether the input is the receiver or the parameter s.

The need comes from that repetition rather than from a wrong result. The rule that text which does not parse comes back untouched is a real contract, because a screen showing one of these values then gets the raw string instead of a crash. Today the contract exists only as seventeen matching try blocks, and nothing keeps them matching when one of them is changed.

The catch blocks show how such copies age. Each contains the bare statement e.stackTrace, which reads the property and throws the value away. It prints nothing and records nothing, yet it looks like error handling to someone passing by. Having it repeated in every helper suggests it was carried along with the block, and I see no reason to carry it further.

So I want one private function that owns the try, and helpers that supply only what is their own. I make it an extension on SimpleDateFormat, called reformatOrKeep, taking the text and a function from Date to String. It parses, applies the function, and returns the text on any exception. The name says both halves of the contract, which matters because the second half is the one a reader is likely to forget.

I considered having it take the input pattern as a string and build the formatter itself. That would save one more line per helper, but it would also move the locale choice out of sight. With the formatter as receiver, each helper still shows its pattern and locale together, and still plainly creates its own instance per call, which is what a class that is not thread-safe needs.

A second alternative is a function that returns a nullable Date, with each helper writing a safe call and a fallback to the input. I reject it because it leaves the fallback repeated seventeen times, which is the very thing I want stated once. It would also put the formatting step outside the try. At present both steps sit inside, so an exception from either gives the input back, and the shared function has to keep it that way.

Passing an output pattern instead of a function is the third option. The helpers already call named Date formatters such as showStartDate and shortHourMinute, so output patterns at this level would make a second home for them. A function parameter lets every helper go on calling exactly the formatter it calls now.

There is one trap in the names. The String helper showStartDate calls a Date formatter that is also called showStartDate, and showDayMonthYearHourMinute does the same. If the function parameter had Date as its receiver, a bare showStartDate() inside the String extension would be legal but would read like recursion. I therefore take the Date as an ordinary argument and write it.showStartDate(), so the type that selects the overload is on the page. Making the shared function inline also means these small lambdas cost no object per call.

Take "2024-03-05T14:07:09.123" passed to showEndDate. It is not "süresiz", so the pattern with the T in it reads it up to the seconds, and the trailing ".123" is ignored. The Date for 5 March 2024, 14:07:09 then goes to showStartDate. Under the new lines the same formatter parses the same text and the same Date reaches the same function, so the string that comes out is the same.

For the failing side, take "2024-03-05" passed to the same helper. The pattern requires a T after the day, so parse throws, and today the catch returns "2024-03-05". In the new form the exception is raised inside reformatOrKeep, whose catch returns text, and text is that same string. An empty string follows the same path in every helper and comes back empty.

The early return in showEndDate stays where it is, ahead of the formatter. It would be tempting to drop it, since "süresiz" does not parse and would come back unchanged anyway. But the explicit check says that the word is an expected value and not an accident, and removing it would blur that for no gain. The comment above it remains true as well.

The comment about trailing text does have to move. It sits next to the parse call inside showEndDate, and that call no longer lives there. The remark is just as true of the other sixteen helpers, for instance showDateDot, which reads a full timestamp by its leading date. It belongs in the description of the shared function, where it covers them all.

The birthday helpers need some care. Their input patterns are written with a lowercase mm, dd/mm/yyyy and yyyy-mm-dd, and in SimpleDateFormat that letter means minutes, not months. The formatters they call probably rely on the same letter, so that the digits pass through unharmed. I leave those patterns exactly as they stand, because changing the letter on the input side alone could alter results, and this work promises not to. Folding these helpers into the shared function does not touch that question; it only makes the patterns easier to spot later.

A test should pin the contract and not the new function, which is private. For each of the seventeen helpers, one well-formed input and one unreadable input are enough, with the unreadable one expected back character for character. I would add "süresiz" and a timestamp with fractional seconds for showEndDate, and a birthday whose month is not January, so that any later change to those patterns shows up. Fixing the default locale in the test matters for the helpers that print a month name. The same expectations should hold before and after, since no caller is meant to notice anything.

@@ -243,6 +243,19 @@
 
 /** String Helper */
 
+/**
+ * Parses text with the receiver's pattern and returns the Date as rendered by show; an exception
+ * from either step gives text back unchanged. DateFormat.parse reads only a leading match, so
+ * trailing text after the pattern (such as fractional seconds) is ignored rather than rejected.
+ */
+private inline fun SimpleDateFormat.reformatOrKeep(text: String, show: (Date) -> String): String {
+    return try {
+        show(parse(text) as Date)
+    } catch (e: Exception) {
+        text
+    }
+}
+
 fun String.showEndDate(): String {
 
     // This exact marker is returned as-is before any parsing, so it never reaches the fallback
@@ -250,27 +263,13 @@
     if (this == "süresiz") return this
 
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return try {
-        // DateFormat.parse reads only a leading match, so trailing text after the pattern (such as
-        // fractional seconds) is ignored rather than rejected.
-        val date = inputFormat.parse(this) as Date
-        date.showStartDate()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.showStartDate() }
 }
 
 fun String.showStartDate(): String {
 
     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(this) as Date
-        date.showStartDate()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.showStartDate() }
 }
 
 fun String.getInt(): Int {
@@ -279,13 +278,7 @@
 
 fun String.showDayMonthYearHourMinute(): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(this) as Date
-        date.showDayMonthYearHourMinute()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.showDayMonthYearHourMinute() }
 }
 
 /**
@@ -307,158 +300,74 @@
 
 fun showHourFormatted(s: String): String {
     val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(s) as Date
-        date.shortHourMinute()
-    } catch (e: Exception) {
-        e.stackTrace
-        s
-    }
+    return inputFormat.reformatOrKeep(s) { it.shortHourMinute() }
 }
 
 fun showDayMonthYear(s: String): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(s) as Date
-        date.formatYearMonthDayAndHourWithSeperate()
-    } catch (e: Exception) {
-        e.stackTrace
-        s
-    }
+    return inputFormat.reformatOrKeep(s) { it.formatYearMonthDayAndHourWithSeperate() }
 }
 
 fun showDayMonthYearDot(s: String): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(s) as Date
-        date.formatYearMonthDayAndHourWithDot()
-    } catch (e: Exception) {
-        e.stackTrace
-        s
-    }
+    return inputFormat.reformatOrKeep(s) { it.formatYearMonthDayAndHourWithDot() }
 }
 
 fun String.showDateDot(): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(this) as Date
-        date.formatYearMonthDayAndHourWithDot()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.formatYearMonthDayAndHourWithDot() }
 }
 @JvmName("showDateDotOf") fun showDateDot(s: String) = s.showDateDot()
 
 fun String.showMonthYearSeperate(): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(this) as Date
-        date.monthAndYearWithExtendedMonthName()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.monthAndYearWithExtendedMonthName() }
 }
 
 fun showMonthYear(s: String): String {
     val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(s) as Date
-        date.monthAndYearWithExtendedMonthName()
-    } catch (e: Exception) {
-        e.stackTrace
-        s
-    }
+    return inputFormat.reformatOrKeep(s) { it.monthAndYearWithExtendedMonthName() }
 }
 
 
 fun String.showDaySeperate(): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(this) as Date
-        date.formatJustDay()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.formatJustDay() }
 }
 
 fun showDay(s: String): String {
     val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(s) as Date
-        date.formatJustDay()
-    } catch (e: Exception) {
-        e.stackTrace
-        s
-    }
+    return inputFormat.reformatOrKeep(s) { it.formatJustDay() }
 }
 
 fun String.toPayFormat(): String {
     val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(this) as Date
-        date.showStartDate()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.showStartDate() }
 }
 
 fun String.serverTimeToShowFormat(): String {
     val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(this) as Date
-        date.formatToServerDateTimeDefaults()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.formatToServerDateTimeDefaults() }
 }
 
 fun birthdayToString(s: String): String {
     val inputFormat = SimpleDateFormat("dd/mm/yyyy", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(s) as Date
-        date.formatToBirthday()
-    } catch (e: Exception) {
-        e.stackTrace
-        s
-    }
+    return inputFormat.reformatOrKeep(s) { it.formatToBirthday() }
 }
 
 fun toShowStyleBirthday(s: String): String {
     val inputFormat = SimpleDateFormat("yyyy-mm-dd", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(s) as Date
-        date.formatToShowBirthday()
-    } catch (e: Exception) {
-        e.stackTrace
-        s
-    }
+    return inputFormat.reformatOrKeep(s) { it.formatToShowBirthday() }
 }
 
 fun birthdayJustYear(s: String): String {
     val inputFormat = SimpleDateFormat("dd/mm/yyyy", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(s) as Date
-        date.formatToJustYear()
-    } catch (e: Exception) {
-        e.stackTrace
-        s
-    }
+    return inputFormat.reformatOrKeep(s) { it.formatToJustYear() }
 }
 
 fun String.serverTimeToString(): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(this) as Date
-        date.formatToServerDateTimeDefaults()
-    } catch (e: Exception) {
-        e.stackTrace
-        this
-    }
+    return inputFormat.reformatOrKeep(this) { it.formatToServerDateTimeDefaults() }
 }
 
 /**
